Reading a file always pulls in the whole thing. The read loop keeps appending until end of file, with no upper bound. A caller that only needs the first part of a long file must still buffer all of it. A file that never reaches end of file, such as a device node, grows the result until memory runs out. Callers should be able to say how many characters they want at most, for both path and File arguments. The existing calls must keep returning exactly what they return today.

Today read(File) opens a FileReader and fills a 128-char buffer. It appends each chunk to a StringBuilder and loops while fr.read(buff, 0, buff.length) returns a positive count. Only end of file, which is read returning -1, or an exception stops the loop. Nothing else bounds the size of the StringBuilder. read(String) simply wraps the path in a File and delegates. Callers that only want the head of a file have no way to say so.

This matters for the program's own use. Files under a process directory, such as status, cmdline and oom_adj, are read by path. Most of them are small. cmdline, however, is only as short as the process makes it, and a caller that points read at the wrong kind of file gets an unbounded read. A character device that never reports end of file keeps the loop going forever while the builder grows. A caller that knows it needs only the first few hundred characters should be able to stop there.

The smallest change that fits the file is a pair of overloads taking a maximum character count: one for a String path and one for a File. read(File) becomes a one-line delegate passing Integer.MAX_VALUE, and read(String) keeps delegating to read(File). The real loop then lives in one place, and both the bounded and unbounded calls go through the same error handling.

I prefer this to a byte limit or a line limit. The class reads through a FileReader, so characters are what it counts. A byte limit would need a different stream. A line limit would change what the result looks like, since the method returns one trimmed string, and would also tie the feature to a line-ending convention. A character cap also leaves the return type and the empty-string-on-error contract alone.

To put the cap into the loop, I bound the length passed to fr.read by Math.min(buff.length, maxChars - sb.length()). I also test sb.length() < maxChars before calling read at all. The first keeps the final read from overshooting, so the builder never holds more than maxChars characters and no trimming by substring is needed. The second stops the loop without another read once the limit is reached. That matters for files that would block or never end. It also means a zero-length read request never reaches the reader, so the existing "> 0" test keeps its meaning. Because count is assigned in the right operand of &&, it is still definitely assigned inside the loop body.

With Integer.MAX_VALUE as the limit, Math.min always picks buff.length. The test sb.length() < Integer.MAX_VALUE is always true for anything a StringBuilder can hold. The unbounded path therefore makes exactly the same read calls as now, and the lines that call read on a status, cmdline or oom_adj path get the same strings as before.

The limit has to be validated, and where that happens matters. The try block already catches IllegalArgumentException and turns it into an empty string. If I checked a negative maxChars inside the try, a caller bug would silently look like an empty file. So the check sits before the StringBuilder and the try. A negative value throws IllegalArgumentException with the bad value in the message. Zero is allowed. The file is still opened, which keeps "missing file gives empty string" consistent, but no read happens and the result is "".

Trimming still happens once, at the end, on whatever was collected. This has a visible effect that the comment above the trim call should state. Leading whitespace counts toward the limit, and the returned string can be shorter than maxChars once both ends are stripped. A NUL at the cut point is also dropped, as it is today at the real end of the file. I update that comment so it stays true now that the content may be cut short.

Two worked examples make the behaviour concrete. Take a file holding 300 non-whitespace characters. Today read(file) makes reads of 128, 128 and 44 characters, then hits -1, and returns all 300. read(file, 200) reads 128, then asks for Math.min(128, 72) = 72. The builder now holds 200, so the loop ends without another read and returns those first 200 characters. read(file) with the new delegate still makes the 128, 128, 44 sequence and returns all 300.

Second, a file containing two spaces, "hello" and a newline. Under the current code read returns "hello". read(file, 4) collects two spaces plus "he", four characters, and the trim gives "he". A missing file with read(path, 10) still yields "", through the same IOException handler as before. read(path, -1) now throws IllegalArgumentException instead of touching the file.

Because the limit counts Java chars, a cut can fall between the two halves of a surrogate pair. The class is aimed at text files that are mostly ASCII, so I note the limit in characters in the javadoc and leave it at that. Splitting on code points would need a second pass and would change how the count is defined for callers.

Other parts of the file have to follow. The class header comment describes read(String) and read(File); I extend it to mention the bounded variants. The new public methods get javadoc in the same empty-first-line style as the neighbours, with the @param, the @return in the same "or an empty string if there is an exception" phrasing, and the exception. The comment above the loop currently says it reads until read returns -1. It needs to say the loop also stops once maxChars characters are held and never asks for more than remain. getFiles and LINE_SEPARATOR are unrelated and stay untouched.

The close-in-finally behaviour is unchanged. Stopping early at the limit still leaves the reader non-null, so the finally block closes it. An IOException from close still propagates as before. Stopping early is no different from reaching end of file as far as resource handling goes.

Tests should pin down a few cases. With a 300-character file, read(file) and read(file, Integer.MAX_VALUE) agree. A limit shorter than the file returns exactly that many characters when there is no surrounding whitespace. A limit larger than the file returns the whole trimmed content. Zero returns "". A negative limit throws IllegalArgumentException rather than returning "". A missing file with any non-negative limit returns "". A boundary case where the limit equals a multiple of 128, such as 256 on a 300-character file, should show the loop stopping after two reads with exactly 256 characters.

@@ -3,7 +3,9 @@
  * instead of exceptions. getFiles uses reflection on the hidden android.os.SELinux class to learn
  * whether SELinux is enabled and enforcing, and only then keeps just the entries whose security
  * label can be fetched. read(String) delegates to read(File), which returns trimmed contents or an
- * empty string on a read error, so callers cannot tell a missing file from an empty one.
+ * empty string on a read error, so callers cannot tell a missing file from an empty one. The
+ * read(String, int) and read(File, int) variants stop after a given number of characters, so a
+ * large or endless file cannot grow the result without bound.
  */
 package com.alterel.activitymanagerhelper.utils;
 
@@ -112,11 +114,41 @@
     
     /**
      * 
+     * @param maxChars the most characters to read before trimming; must not be negative
+     * @return at most maxChars characters from the start of the file, trimmed, or
+     * an empty string if there is an exception
+     * @throws IOException
+     * @throws IllegalArgumentException if maxChars is negative
+     */
+    public static String read( String path, int maxChars ) throws IOException {
+        return read( new File( path ), maxChars );
+    }
+    
+    /**
+     * 
      * @return the contents of the file or
      * an empty string if there is an exception
      * @throws IOException 
      */
     public static String read( File file ) throws IOException {
+        return read( file, Integer.MAX_VALUE );
+    }
+    
+    /**
+     * 
+     * @param maxChars the most characters to read before trimming; must not be negative.
+     * The count is in chars, so a cut may fall inside a surrogate pair.
+     * @return at most maxChars characters from the start of the file, trimmed, or
+     * an empty string if there is an exception
+     * @throws IOException 
+     * @throws IllegalArgumentException if maxChars is negative
+     */
+    public static String read( File file, int maxChars ) throws IOException {
+        // Checked before the try block so a bad limit is reported instead of being swallowed by
+        // the IllegalArgumentException handler below.
+        if ( maxChars < 0 ) {
+            throw new IllegalArgumentException( "maxChars must not be negative: " + maxChars );
+        }
         final StringBuilder sb = new StringBuilder();
         FileReader fr = null;
         try {
@@ -124,9 +156,11 @@
             final char[] buff = new char[128];
             Arrays.fill( buff, ' ');
             int count;
-            // Reads up to 128 chars at a time until read returns -1 at end of file, appending only
-            // the count actually read.
-            while ((count = fr.read(buff, 0, buff.length)) > 0) {
+            // Reads up to 128 chars at a time, never asking for more than the characters still
+            // allowed, until read returns -1 at end of file or maxChars characters are held,
+            // appending only the count actually read.
+            while (sb.length() < maxChars
+                    && (count = fr.read(buff, 0, Math.min(buff.length, maxChars - sb.length()))) > 0) {
                 sb.append(buff, 0, count);
             }
         } catch (IOException e) {
@@ -141,7 +175,8 @@
             }
         }
         // trim strips leading and trailing characters up to U+0020, so a final newline or NUL byte
-        // is dropped.
+        // is dropped. With a limit the trim comes after the cut, so leading whitespace counts toward
+        // maxChars and the result can be shorter than it.
         return sb.toString().trim();
     }
 
